The backend discovery code is harder to follow than its job warrants. Getting hold of the discovery service's meta-data is nested several levels deep inside the lookup, and the same "no meta-data" result is spelled out separately for each way it can be missing. The walk over the meta-data keys is also more long-winded than it needs to be. Please simplify this so that fetching the meta-data reads as one step with one clear absent result. Which backends are found, the order in which keys are visited and how failures are treated must all stay as they are.

When `this.metadata` is null, the lookup fetches the discovery service's meta-data inline. It declares `metaData` unassigned, copies the field into a local `context`, opens a try block and nests two null checks inside it. The value then comes from one of four assignments: `service.metaData` on the good path, and `metaData = null` for a missing package manager, a null `service` and a `PackageManager.NameNotFoundException`. All three failures mean the same thing to the code that follows, which only asks whether `metaData == null`.

The cause is that the block has no way to stop early. As it sits in the middle of a longer method, each failing branch has to assign null and fall out of its nesting, so the one interesting line, the `getServiceInfo` call, is buried under else branches. I want that step to be its own private method, `readServiceMetaData`, returning a `BaseBundle` or null. It can leave as soon as it knows there is nothing to read, and the caller shrinks to a single assignment directly under the comment saying the names are read once.

I considered keeping the block inline and initialising `metaData` to null up front. That would drop the else branches, but the try block and both conditions would stay nested in the lookup, along with a local that serves only this step. Returning `Collections.emptyMap()` from the new method is another possibility, but it would mix reading the bundle with building the name map. The existing null test already decides when the empty map applies, so null stays the signal and that test needs no change.

Inside the new method the package manager is fetched before the try block rather than within it. The only exception caught is `NameNotFoundException`, a checked exception that comes from `getServiceInfo`, so narrowing the try does not alter what is swallowed. An unchecked exception from `getPackageManager` propagates today and still will. The flag 128 and its explanatory comment travel with the call, because without that flag the bundle is not filled in. The local copy of `context` goes away, since the method can use the field that the constructor sets.

The key walk is the other wordy part. It names a `keys` set, takes an iterator from it, and drives a while loop whose first statement is `it.next()`. Nothing in the opening of the loop needs the iterator for anything but advancing, so an enhanced for over `metaData.keySet()` says the same thing in one line. It uses the same set's iterator underneath, so keys arrive in the same order, which matters if two keys can supply an entry for the same name. With `Set` and `Iterator` no longer mentioned, their imports go too.

Take an app whose discovery service is not declared. Today `getServiceInfo` throws `NameNotFoundException`, the catch assigns null, and the `metaData == null` branch selects `Collections.emptyMap()`. Under the new lines the same exception makes `readServiceMetaData` return null, and the same branch selects the same empty map. Now take a declared service whose bundle holds two keys. At present `metaData` becomes `service.metaData` and the while loop runs twice; afterwards the method returns that same bundle and the for loop runs twice, passing each key to the same `metaData.get(key)`. A service found without a bundle gives null both ways, as `service.metaData` is itself null.

Callers should notice nothing. The registry is built with `new BackendRegistry(context, backendConfig)`, and neither that constructor nor any public signature is involved. The new method is private, so the discovery helper's public surface does not grow either.

A test should pin the absent cases separately, because they now leave through three different returns, the null service and the null bundle sharing one: a context whose package manager is null, a null service info, a `NameNotFoundException`, and a service with a null bundle. Each should end in an unknown backend rather than an exception. One more case with several keys in the bundle would confirm that every key is still visited.

@@ -20,9 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,6 +86,25 @@
         }
 
         /**
+         * Returns the meta-data declared on the discovery service, or null when there is no package
+         * manager, the service is not found, or it carries no meta-data.
+         */
+        private BaseBundle readServiceMetaData() {
+            PackageManager pkgManager = context.getPackageManager();
+            if (pkgManager == null) {
+                return null;
+            }
+            try {
+                // Flag 128 is PackageManager.GET_META_DATA; without it service.metaData is
+                // not filled in.
+                ServiceInfo service = pkgManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+                return service == null ? null : service.metaData;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                return null;
+            }
+        }
+
+        /**
          * Loads the name map on first call, then turns the class name for the given backend into a
          * new CacheStore instance, returning null when the name is unknown or instantiation fails.
          */
@@ -97,35 +114,14 @@
             String messagePrefix = new String(makeMessagePrefix(1462163602 - -104416384 + 100)).intern();
             if (this.metadata == null) {
                 // Backend names are read once from the discovery service's meta-data and mapped to factory classes.
-                BaseBundle metaData;
-                Context context = this.context;
-                try {
-                    PackageManager pkgManager = context.getPackageManager();
-                    if (pkgManager != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA; without it service.metaData is
-                        // not filled in.
-                        ServiceInfo service = pkgManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                        if (service != null) {
-                            metaData = service.metaData;
-                        } else {
-                            metaData = null;
-                        }
-                    } else {
-                        metaData = null;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    metaData = null;
-                }
+                BaseBundle metaData = readServiceMetaData();
                 Map map;
                 if (metaData == null) {
                     // The empty map is stored too, so a missing service is not looked up again.
                     map = Collections.emptyMap();
                 } else {
                     HashMap discovered = new HashMap();
-                    Set<String> keys = metaData.keySet();
-                    Iterator<String> it = keys.iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
+                    for (String key : metaData.keySet()) {
                         Object value = metaData.get(key);
                         // Only string values whose key starts with the eight-character prefix
                         // built by makeMetaPrefix are read; other entries are skipped.
